The horizontal and vertical scroll overrides of the center-zoom layout manager each carry their own copy of the child-scaling loop and of the zoom formula. The formula is written with magic numbers (0.9, -0.14999998, subtractions of 0.0f), and orientation is compared against raw 0 and 1. Any tweak to the zoom has to be made twice, and the numbers hide what the minimum scale really is. The scaling should live in one readable place, with named values, while every scroll and every child scale stays exactly as it is today.

Today scrollHorizontallyBy and scrollVerticallyBy share one shape. Each checks getOrientation() against 0 or 1 and lets the superclass scroll. Each then computes half of getWidth() or getHeight() and 0.9 of that, and walks every child. Each child gets a scale of min(f2, |f - childCenter|) * (-0.14999998f) / f2 + 1.0f. The only differences are the axis and which decorated edges form the child's center: left and right for one method, top and bottom for the other. Everything else is copied line for line, including the leftover "- 0.0f" terms.

The duplication is the real weakness. If someone wants a different minimum scale or a wider zoom band, they have to change both loops the same way, and nothing ties the copies together. The literal -0.14999998f also hides its meaning. It is the float value of 0.85f - 1.0f, the drop from full size to the smallest scale. The comment above the horizontal method already describes it as "down to 0.85", so the number and its meaning are kept apart.

I plan a private helper, scaleChildren(boolean horizontal), that holds the loop once. It picks the extent and the pair of decorated edges from the flag. Both overrides then call it after the superclass scroll. Two named constants replace the bare numbers: MIN_SCALE = 0.85f and ZOOM_DISTANCE_FRACTION = 0.9f. The slope becomes distance * (MIN_SCALE - 1.0f) / zoomDistance + 1.0f. MIN_SCALE - 1.0f is a compile-time constant expression in float. Because 0.85f and 1.0f lie within a factor of two of each other, the subtraction is exact and gives the same float as the literal -0.14999998f. Dropping "- 0.0f" is exact too, since subtracting zero changes no float. The multiply-then-divide order stays as it is, so every scale is bit for bit what it is now.

I thought about another route: a helper that takes the child's start and end and the extent as numbers, and returns the scale. That keeps the loop in both methods and only moves the arithmetic, so half the duplication would remain. Passing one boolean keeps the whole per-child step together. It also matches how the class already splits on orientation. I am not adding scaling on the initial layout. That would change what users see, and this task is a pure cleanup.

The orientation checks become getOrientation() == HORIZONTAL and == VERTICAL. LinearLayoutManager defines these constants as 0 and 1, so the checks do not change. The constructor can pass HORIZONTAL instead of 0 for the same reason. The comment there, which only existed to explain the 0, gets reworded. The caller builds the manager with just a context, and that call keeps compiling and keeps getting a horizontal, non-reversed layout. The two methods stay public final with the same signatures, and both still return the consumed distance, or 0 when the orientation does not match.

Some comments would turn false or lose their place, so they have to move. The detailed formula comment with the 1000 px example moves into the helper. The note above the horizontal method is shortened to refer to MIN_SCALE. The vertical method's "Same zoom as above" loses its "as above", because the shared code now lives further down. The class header still holds: each override still works only on its own axis, lets the superclass move and recycle first, and scales from decorated bounds.

Take a worked example. With a width of 1000, the center is 500 and the zoom distance is 450. A child with decorated left 650 and right 800 has its center at 725, a distance of 225. The old line gives 225 * -0.14999998f / 450 + 1 = 0.925. The new helper gives 225 * (0.85f - 1.0f) / 450 + 1, the same float. For a vertical list 800 tall, the center is 400 and the zoom distance is 360. A child with top 0 and bottom 80 has its center at 40, a distance of 360, so it gets the floor of 0.85 under both versions. A child whose center is at 580 is 180 away and gets 0.925.

One edge case carries over unchanged. If the width or height is 0 when a scroll arrives, the zoom distance is 0 and the division gives NaN, just as the current lines would. I leave that alone on purpose, so the cleanup stays free of behavior changes. I note it as a candidate for a separate fix.

A test should pin the numbers down in both orientations. Lay out children at known decorated positions, scroll by a small amount, and assert that each child's scaleX and scaleY are 1.0 at the center, 0.925 halfway across the zoom band, and 0.85 at or beyond it. It should also check that a horizontal manager returns 0 from scrollVerticallyBy and scales nothing. Running the same assertions before and after the refactor shows that the scales match exactly.

@@ -14,36 +14,28 @@
 
 public class CenterZoomLayoutManager extends LinearLayoutManager {
 
+    // Smallest scale, given to children at or beyond the zoom distance from the center.
+    private static final float MIN_SCALE = 0.85f;
+
+    // Fraction of half the list's extent over which children shrink from full size to MIN_SCALE.
+    private static final float ZOOM_DISTANCE_FRACTION = 0.9f;
+
 
     public CenterZoomLayoutManager(Context context) {
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps the layout unreversed.
-        super(context, 0, false);
+        // A horizontal layout; false keeps it unreversed.
+        super(context, HORIZONTAL, false);
 
     }
 
 
-    // Children shrink linearly with their distance from the center, down to 0.85 at 90% of half the width.
+    // Children shrink linearly with their distance from the center, down to MIN_SCALE.
     @Override
     public final int scrollHorizontallyBy(int i, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (getOrientation() == 0) {
-            // The superclass scrolls first, so the loop scales the children that are on screen
-            // after the move; the consumed distance is returned unchanged.
+        if (getOrientation() == HORIZONTAL) {
+            // The superclass scrolls first, so the children on screen after the move are the ones
+            // scaled; the consumed distance is returned unchanged.
             int scrolled = super.scrollHorizontallyBy(i, recycler, state);
-            float f = getWidth() / 2.0f;
-            float f2 = 0.9f * f;
-            for (int i2 = 0; i2 < getChildCount(); i2++) {
-                View child = getChildAt(i2);
-                int right = getDecoratedRight(child);
-                // The scale is 1 - 0.15 * min(0.9h, d) / 0.9h, where h is half the width and d is
-                // the distance from the child's center to the list's center. For a width of 1000,
-                // 0.9h is 450: a centered child gets 1.0, one 225 px off gets 0.925, and one 450
-                // px or more off gets 0.85.
-                float f3 = (Math.min(f2, Math.abs(f - (getDecoratedLeft(child) + right) / 2.0f)) - 0.0f) * (-0.14999998f) / (f2 - 0.0f)
-                        + 1.0f;
-
-                child.setScaleX(f3);
-                child.setScaleY(f3);
-            }
+            scaleChildren(true);
             return scrolled;
         }
         // In vertical orientation, no horizontal scroll is consumed.
@@ -51,24 +43,36 @@
     }
 
 
-    // Same zoom as above, measured along the height for a vertical layout.
+    // Same zoom, measured along the height for a vertical layout.
     @Override
     public final int scrollVerticallyBy(int i, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (getOrientation() == 1) {
+        if (getOrientation() == VERTICAL) {
             int scrolled = super.scrollVerticallyBy(i, recycler, state);
-            float f = getHeight() / 2.0f;
-            float f2 = 0.9f * f;
-            for (int i2 = 0; i2 < getChildCount(); i2++) {
-                View child = getChildAt(i2);
-                int bottom = getDecoratedBottom(child);
-                float f3 = (Math.min(f2, Math.abs(f - (getDecoratedTop(child) + bottom) / 2.0f)) - 0.0f) * (-0.14999998f) / (f2 - 0.0f)
-                        + 1.0f;
-                child.setScaleX(f3);
-                child.setScaleY(f3);
-            }
+            scaleChildren(false);
             return scrolled;
         }
         // In horizontal orientation, no vertical scroll is consumed.
         return 0;
     }
+
+
+    // Scales every visible child by its distance from the center along the given axis.
+    private void scaleChildren(boolean horizontal) {
+        float center = (horizontal ? getWidth() : getHeight()) / 2.0f;
+        float zoomDistance = ZOOM_DISTANCE_FRACTION * center;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childCenter = horizontal
+                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
+            // The scale is 1 - 0.15 * min(0.9h, d) / 0.9h, where h is half the extent and d is
+            // the distance from the child's center to the list's center. For a width of 1000,
+            // 0.9h is 450: a centered child gets 1.0, one 225 px off gets 0.925, and one 450
+            // px or more off gets 0.85.
+            float distance = Math.min(zoomDistance, Math.abs(center - childCenter));
+            float scale = distance * (MIN_SCALE - 1.0f) / zoomDistance + 1.0f;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
